The friends screen tests only ever start from the same two-person list, because the helper that opens the screen always serves that one answer to every list endpoint. Nothing checks what a tab looks like when the server has nobody to show, whether an empty search answer really clears the earlier rows, or that ignoring a friend request on its own never approves it. Opening the screen with a chosen list answer is wanted, together with cases for an empty requests tab, a search that finds nobody, and a lone ignore. These are the paths users hit often.

The test class opens the friends screen through openFriends(int tab). That helper logs in, registers the group list on both hosts, and then puts the PEOPLE constant, bob with fuid 9 and dave with fuid 12, on the all-friends endpoint of the appapi host and on the four other list endpoints of the api host. Only after that does it open MyFriendActivity and click the requested tab. The list answer is fixed inside the helper, so every test starts from a screen that already has two rows.

That fixed start leaves a gap. The only place the empty state is checked is at the end of approvesOneRequestAndIgnoresTheOther, where the no_date view is reached by approving bob and then ignoring dave. If the requests fragment showed no_date only after an item was removed, and not when the first load already comes back empty, nothing would notice. A user with no pending requests sees exactly that first-load case, and no test reaches it.

The search test has a similar blind spot. searchesTheFriends clears the recorded requests, searches for "bo" and asserts that fusername reached get_friend_list. The server keeps answering PEOPLE, so the list looks the same before and after, and the test cannot tell a replaced list from one the search answer was appended to or never applied to. A search that finds nobody is the clearest case: the two earlier rows must go.

The third gap is in the request handling. The one test on the requests tab always approves first and ignores second, so the ignore path is only ever exercised on the last row and right after an approval. If ignoring also went through friend_application_processing, or dropped both rows, that test would still pass.

For the first gap I want openFriends to accept the list answer. The code already suggests two other routes. I could register an empty answer with server.put after openFriends returns, but by then the activity is open and the first load has probably gone out with PEOPLE, so the test would see a reload rather than a first load. I could also copy the whole body of openFriends into the empty-list test, but that would duplicate the two host loops and the tab click. An overload, openFriends(int tab, String answer), that puts answer wherever PEOPLE is put today, with the existing one-argument version returning openFriends(tab, PEOPLE), keeps every current call site unchanged and lets a test choose its starting data.

The answer replaces PEOPLE only on the five list endpoints. The group list stays UserInfoActivityTest.GROUPS, because the group picker in the approve and add dialogs depends on it and an empty friend list does not change which groups exist. An EMPTY constant next to PEOPLE, a code 200 answer whose data is an empty array, gives the tests one shared name for "nobody to show" instead of repeating the literal.

The first new case opens the requests tab with EMPTY. It gets the page from Friend_requestFragment, takes the RecyclerView with a plain cast of findViewById, since the list helper's third argument is built around rows that exist, waits for no_date to become visible without any click, and asserts the adapter holds zero items. Compared with the existing approve-then-ignore test, the only difference is that nothing was removed first, which is exactly the gap.

The second new case starts the all-friends tab with PEOPLE, waits for the two rows, clears the recorded requests as searchesTheFriends does, and then puts EMPTY on the appapi get_friend_list path before searching for "zz". I register the new answer after server.clear() so that the case does not depend on whether clear also drops registered answers. It asserts that "zz" went out as fusername and then that the adapter count falls to 0. Under the present lines there is no way to write this case without an extra put, and with the two-row answer a search for "zz" would leave a count of 2, which says nothing. With EMPTY served, a correct page drops to 0, while an appending page would stay at 2 and fail.

The third new case registers only the ignore endpoint, opens the requests tab with the default PEOPLE answer, and ignores row 0, which is bob. It confirms through btn_close as the existing test does, then asserts fuid "9" on friend_application_ignore and waits for the list to shrink to one row. It then asserts that the count helper finds no request ending in friend_application_processing, and that the remaining row still shows its tv_processing button, so dave can still be approved. The count helper already matches on path suffix, so it works unchanged for an endpoint that should never be called.

For concrete values: with openFriends(R.id.tab_5) the server answers get_friend_request_list with the two rows, and the ignore case moves from two items to one, with count("friend_application_processing") equal to 0. With openFriends(R.id.tab_5, EMPTY) the same endpoint answers with an empty data array, so the adapter starts and stays at zero and no_date turns VISIBLE without any click. Every existing test still passes PEOPLE through the delegating overload, so what they register and assert stays the same.

An edge case is timing. Each new assertion that depends on a load sits behind waitFor, as the existing tests do, so an asynchronous answer cannot race the check. The lambdas only capture locals that are never reassigned, such as requests and rows, so they stay effectively final. The ignore case does not register the processing endpoint at all. That does not weaken it, because it asserts that no request to that endpoint was recorded.

The file's opening comment says openFriends serves the same two-person list to every list endpoint. That becomes false once the answer can be chosen, so it has to say the list is served by default and that a test may pass another answer, for example an empty one. The comments inside the new cases follow the file's style of explaining why a row index or value is expected rather than restating the call.

@@ -1,7 +1,8 @@
 /*
  * Tests for the friends screen and its five tabs: all friends, follows, fans, people to add and
  * friend requests. openFriends logs in, serves the same two-person list (bob, fuid 9, and dave,
- * fuid 12) to every list endpoint, opens the screen and clicks the requested tab. The tests then
+ * fuid 12) to every list endpoint by default, opens the screen and clicks the requested tab; a
+ * test may pass another answer instead, such as an empty list, to start from. The tests then
  * act through row menus and dialogs and check the parameters the server recorded. Several prove a
  * reload by counting how often a list endpoint was called, so recorded requests are cleared or
  * counted rather than read once.
@@ -36,17 +37,29 @@
      * Shared two-row answer: bob at index 0 and dave at index 1 in tabs whose rows start at 0.
      */
     static final String PEOPLE = "{\"code\":200,\"data\":[{\"fuid\":9,\"fusername\":\"bob\",\"status\":0},{\"fuid\":12,\"fusername\":\"dave\",\"status\":0}]}";
+    /**
+     * A successful answer with no rows, for tabs that should start or end up empty.
+     */
+    static final String EMPTY = "{\"code\":200,\"data\":[]}";
 
     private MyFriendActivity openFriends(int tab) {
+        return openFriends(tab, PEOPLE);
+    }
+
+    /**
+     * Opens the screen with the given answer served to every list endpoint in place of PEOPLE, so
+     * a test can start from an empty or different list. The group list is served as always.
+     */
+    private MyFriendActivity openFriends(int tab, String answer) {
         login();
         // The group list is registered on both hosts so whichever host a page asks will answer.
         for (String host : new String[]{"api.forum.example", "appapi.forum.example"}) {
             server.put(host + "/index.php/api/Friend/get_friendgroup_list", UserInfoActivityTest.GROUPS);
         }
         // The all-friends list is served on the appapi host, the other four lists on the api host.
-        server.put("appapi.forum.example/index.php/api/Friend/get_friend_list", PEOPLE);
+        server.put("appapi.forum.example/index.php/api/Friend/get_friend_list", answer);
         for (String list : new String[]{"get_follow_list", "get_followfans_list", "get_people_might_list", "get_friend_request_list"}) {
-            server.put(API + "Friend/" + list, PEOPLE);
+            server.put(API + "Friend/" + list, answer);
         }
         MyFriendActivity activity = open(MyFriendActivity.class, new Intent());
         activity.findViewById(tab).performClick();
@@ -82,6 +95,20 @@
         search(friends, "bo");
         // The search text goes to the friend list endpoint as fusername.
         assertEquals("bo", request("Friend/get_friend_list").params.get("fusername"));
+    }
+
+    @Test
+    public void searchThatFindsNobodyEmptiesTheFriends() {
+        View friends = page(openFriends(R.id.tab_1), Friend_allFragment.class);
+        RecyclerView rows = list(friends, R.id.rv_list, 2);
+        server.clear();
+        // From here the friend list answers with no rows, as a search for an unknown name would.
+        server.put("appapi.forum.example/index.php/api/Friend/get_friend_list", EMPTY);
+        search(friends, "zz");
+        assertEquals("zz", request("Friend/get_friend_list").params.get("fusername"));
+        // The two rows of the first load must not stay behind after an empty answer.
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -191,6 +218,30 @@
     }
 
     @Test
+    public void ignoringARequestDoesNotApproveIt() {
+        server.put(API + "Friend/friend_application_ignore", "{\"code\":200,\"msg\":\"已忽略\"}");
+        View requests = page(openFriends(R.id.tab_5), Friend_requestFragment.class);
+        RecyclerView rows = list(requests, R.id.rv_list, 1);
+        // Ignoring bob, row 0, goes only to the ignore endpoint; nothing is approved on the way.
+        row(rows, 0).findViewById(R.id.tv_ignore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        assertEquals("9", request("friend_application_ignore").params.get("fuid"));
+        // The ignored request leaves the list and dave is still there to answer.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(0, count("friend_application_processing"));
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.tv_processing).getVisibility());
+    }
+
+    @Test
+    public void showsNoDateWhenThereAreNoRequests() {
+        View requests = page(openFriends(R.id.tab_5, EMPTY), Friend_requestFragment.class);
+        RecyclerView rows = (RecyclerView) requests.findViewById(R.id.rv_list);
+        // With no requests served the empty view shows from the first load, with no action taken.
+        waitFor(() -> requests.findViewById(R.id.no_date).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingACheckedFriendClosesTheMenu() {
         MyFriendActivity activity = openFriends(R.id.tab_1);
         RecyclerView rows = list(page(activity, Friend_allFragment.class), R.id.rv_list, 2);
